An event class can only report a type that is fixed for the whole class. When one class should stand for several of the event codes, with the code chosen as each event is created, there is no clean way to say so: the hook that sets the type runs before the class has stored its constructor arguments. Let an event class hand over its type when the event is created, without writing the hook as well. Handing over 0 should be rejected, and a class that gives no type at all should fail at creation with a clear message. Existing events must behave as they do now.

The base class currently has one route for setting a type. The no-argument constructor calls initEventType(), which is abstract, so every concrete subclass has to implement it and assign eventType there. That works well for an event whose type never varies: the type is in place as soon as the base constructor returns, and getEventType() reports it from then on.

The trouble is the order in which construction happens. As the comment in the constructor says, the call runs before the subclass's field initializers and constructor body, so an override may assign eventType but must not read subclass fields. A type that arrives as a constructor argument is exactly such a field. The one hook offered for setting the type therefore cannot see the value it would need.

Take a subclass whose constructor receives a code, stores it in a field called code, and whose override does eventType = code. Create it with EVENT_CONFLICT_ACCOUNT, which is 0x129, or 297 in decimal. Today the override runs while code is still 0, so eventType becomes 0 and getEventType() returns 0, even though the caller passed 297. Subscribers switch on getEventType(), so the event would most likely drop through without any sign of trouble. With the type handed to the base constructor as super(code), eventType is 297 before the subclass body starts, and getEventType() returns 297.

A subclass can work around this today, because eventType is protected and not final: it can write an empty override and assign the field again in its own constructor. I don't want that to become the pattern. It needs a method that does nothing, it leaves a moment in which the event has type 0, and it goes against the field's own comment, which says the field is assigned once per instance by initEventType.

So I add a protected constructor that takes the type and assigns it directly, without calling initEventType(). Protected is enough, since the class is abstract and only subclasses can reach its constructors. Calling the hook from there too would be wrong: an override could then overwrite the value just handed in, and it would be unclear which of the two wins. With the two routes kept apart, each instance has exactly one source for its type, and the field comment stays true once it names both.

For the new route to be pleasant to use, initEventType() can no longer be abstract, or every subclass passing a type would still owe an empty implementation. Giving it a body is compatible with the subclasses that exist. Their overrides still override it, and none of them can be calling super.initEventType(), because an abstract method cannot be called that way. A subclass that names no base constructor still gets the no-argument one, so its construction path is the same as before.

That does cost something. Today the compiler refuses a concrete subclass that forgets the method, and afterwards it will accept one. An empty default body would turn that mistake into an event with type 0, which is the silent failure I am trying to avoid. The default body therefore throws IllegalStateException, naming the concrete class and the two ways to fix it. The check moves from compile time to the first time such an event is created, which is later but still loud. I accept that in exchange for not forcing stubs on everyone who passes a type.

The new constructor also needs a view on bad values. I reject 0 with IllegalArgumentException, because 0 is what the field holds when nobody has assigned it, so it can never be a deliberate choice. I don't check the argument against the full set of constants. That would mean a second list to keep in step with the first, and the existing route makes no such check on what an override assigns. A wrong but non-zero number is accepted on both routes, and the parameter's documentation asks for one of the constants.

The surrounding comments have to move with the code. The opening comment says each subclass overrides initEventType, the field comment names that method as the only writer, and the method's own description says subclasses implement it. All three would be misleading afterwards. I also extend the warning inside the no-argument constructor so that someone who runs into the ordering limit is pointed to the other route at that spot.

A test should pin down four things. A subclass that overrides initEventType() and uses the no-argument constructor reports the constant it assigned. A subclass calling super(0x129) without an override reports 297, and it still reports 297 if it also has an override that assigns something else. Passing 0 throws IllegalArgumentException. A subclass that neither overrides nor passes a type throws IllegalStateException when it is created, with its class name in the message.

@@ -1,14 +1,17 @@
 /*
- * Holds the table of event type codes and the base class for the events in this package. Each
- * subclass overrides initEventType to assign one constant to eventType, and the base constructor
- * calls that method, so the type is set as soon as the object exists. Subscribers tell events
+ * Holds the table of event type codes and the base class for the events in this package. A
+ * subclass sets its type in one of two ways. If it always has the same type, it overrides
+ * initEventType to assign one constant to eventType, and the no-argument constructor calls that
+ * method. If the type depends on the instance, it passes the constant to BaseEvent(int). Either
+ * way the type is set before the subclass constructor body runs. Subscribers tell events
  * apart by comparing getEventType() with these constants, and the payload fields live in the
  * subclasses.
  */
 package com.qualatra.gwead.base.service.eventbus;
 
 /**
- * 事件基类，子类在构造时初始化事件类型
+ * 事件基类，子类在构造时初始化事件类型：
+ * 类型固定的子类重写initEventType()，类型由实例决定的子类调用BaseEvent(int)
  */
 public abstract class BaseEvent {
 
@@ -71,25 +74,54 @@
 	public static final int EVENT_CONFLICT_ACCOUNT = 0x129;					//账号冲突
 	
     /**
-     * This field is not final. It is assigned once per instance by the subclass's initEventType
-     * during construction.
+     * This field is not final. It is assigned once per instance during construction, either by
+     * the subclass's initEventType or from the value passed to BaseEvent(int).
      */
     protected int eventType; //回调事件类型
     
+    /**
+     * 
+     * @Title: BaseEvent
+     * @Description: 用于类型固定的子类，事件类型由initEventType()设置
+     */
     public BaseEvent() {
         // This call runs before the subclass's field initializers and constructor body. An
         // override must therefore only assign eventType and must not read subclass fields, which
-        // still hold their default values at this point.
+        // still hold their default values at this point. A type that depends on constructor
+        // arguments has to be passed to BaseEvent(int) instead.
         initEventType();
     }
     
     /**
      * 
+     * @Title: BaseEvent
+     * @Description: 用于同一个事件类对应多个类型的情况，由子类构造函数直接传入事件类型。
+     *               此构造函数不会调用initEventType()
+     * @param eventType 本类中定义的EVENT_常量之一，不能为0
+     * @throws IllegalArgumentException eventType为0时抛出
+     */
+    protected BaseEvent(int eventType) {
+        // 0 is what the field holds when nothing has assigned it, and no constant uses it, so
+        // passing it can only be a mistake.
+        if (eventType == 0) {
+            throw new IllegalArgumentException("eventType must not be 0");
+        }
+        this.eventType = eventType;
+    }
+    
+    /**
+     * 
      * @Title: initEventType
-     * @Description: 子类实现，初始化事件类型
+     * @Description: 类型固定的子类重写此方法，初始化事件类型；
+     *               通过BaseEvent(int)传入类型的子类不需要重写
      * @return: void
      */
-    protected abstract void initEventType();
+    protected void initEventType() {
+        // Reached when a subclass uses the no-argument constructor without overriding this
+        // method. Failing here keeps an event without a type from ever being posted.
+        throw new IllegalStateException(getClass().getName()
+                + " must override initEventType() or call BaseEvent(int)");
+    }
     
     /**
      *
